Tapping the inquiry row on the support screen only works when some installed app handles mailto links. On a device without one, for example a tablet with no mail client set up, the mail request has nowhere to go and the screen crashes instead of letting the user contact support. The inquiry should still lead somewhere usable: if no app takes the mailto request, offer the user a choice of any app that can send a message, addressed to the same support address with the same prefilled app and device details.

Today the inquiry branch of onCellClick builds an Intent with ACTION_SENDTO and a mailto URI for the support address. It fills EXTRA_TEXT with three blank lines followed by the app version, model name, kernel version, baseband version and fingerprint, joined and ended by slashes, and passes it straight to startActivity. Nothing checks whether any activity can receive it. When nothing on the device resolves a mailto ACTION_SENDTO, startActivity throws ActivityNotFoundException, and because nothing catches it the whole screen goes down on a simple tap.

What I want is a second route to the same mailbox. When the mailto intent resolves, the behaviour should be exactly as now: same action, same data, same body. When it does not, I build an ACTION_SEND intent of type message/rfc822 with the address in EXTRA_EMAIL and the same body in EXTRA_TEXT. I wrap it in Intent.createChooser so the system picker is what actually starts. The chooser activity always exists, so startActivity no longer has a case where nothing handles the request; at worst the picker tells the user no app can do it.

I also considered simply catching ActivityNotFoundException around startActivity. That avoids the crash but leaves the user with nothing, and showing a message would need a new string resource. Asking intent.resolveActivity(getPackageManager()) first decides between the two routes before anything is started, and needs no new import because getPackageManager comes from the activity. I prefer it to the catch.

To keep onCellClick readable, the body construction moves into its own private method that returns the string, and the choice of intent moves into another that takes that body. Both routes then carry the same text without copying the StringBuilder sequence. The support address is used twice now, in the mailto URI and in EXTRA_EMAIL, so it becomes a private constant next to the tag constants. The fallback MIME type becomes one too. The address itself stays character for character as it is, so the mailto URI is still "mailto:" followed by the same address. The class comment at the top describes the inquiry row as opening a mail composer, and that would be incomplete after this, so it gets a short mention of the chooser fallback.

The body format must not drift, because whoever reads support mail probably relies on the slash-separated order. For example, suppose the version name is 1.0 and the model name is X1. Today and afterwards the text starts with three newlines, then "1.0/X1/", then kernel, baseband and fingerprint, each followed by a slash. On a device with a mail client, the result is identical to today: an ACTION_SENDTO intent with that data and that text. On a device without one, today's result is an uncaught ActivityNotFoundException. Afterwards the result is a chooser over an ACTION_SEND intent with EXTRA_EMAIL holding the one-element array of the support address and EXTRA_TEXT holding the same body.

One edge case is the package-visibility rules on newer Android versions. There, resolveActivity may return null for a mailto intent unless the manifest declares a matching queries entry. Whether it does still has to be checked. If it does not, those devices would always take the chooser route. That is a degradation in convenience, not a failure, since mail apps usually accept message/rfc822 and so still appear in the picker. Passing null as the chooser title lets the system use its default title, so no new resource is needed.

The analytics event is sent before the intent is chosen, so it still fires once per tap whichever route is taken. The other two rows, the about and terms entries, are untouched. So are onCreate, init and the click routing to onBackOrCloseButtonClick. The callers that only start this activity by class are unaffected.

A test should pin down three things. With a resolvable mailto handler, the started intent has ACTION_SENDTO, the mailto data and the unchanged body. With no handler, the started intent is a chooser whose inner intent is ACTION_SEND with type message/rfc822, the address in EXTRA_EMAIL and the identical body. And in both cases the tap no longer throws.

@@ -2,7 +2,8 @@
  * Builds a support menu of three rows in a RoundTableView and reacts to row taps by comparing the
  * tapped view's tag with the three tag constants. Each match logs an analytics event, then opens
  * the about screen, the terms screen, or a mail composer whose body is prefilled with app and
- * device details. onCreate sets the content view before init because init looks up the root layout
+ * device details, or a chooser for any app that can send mail when no app handles mailto.
+ * onCreate sets the content view before init because init looks up the root layout
  * in it and rebuilds its children, while onClick hands every click to the base class's back/close
  * handling.
  */
@@ -40,6 +41,12 @@
 	private static final String TAG_MENU_ABOUT_APP = "about_app";
 	private static final String TAG_MENU_TERMS = "terms";
 	private static final String TAG_MENU_INQUIRY = "inquiry";
+	
+	/** お問い合わせ先メールアドレス */
+	private static final String INQUIRY_MAIL_ADDRESS = "support@mail.example";
+	
+	/** Type of the fallback send intent used when no app handles mailto. */
+	private static final String INQUIRY_FALLBACK_MIME_TYPE = "message/rfc822";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +96,7 @@
 			//----------------------------------------------------------
 			// お問い合わせメールアドレスに、アプリバージョンや端末情報を記載した上で送信できるようにする.
 			//----------------------------------------------------------
-			Intent intent = new Intent();
-			// ACTION_SENDTO with a mailto URI offers only apps that handle mailto, with the
-			// address taken from the URI.
-			intent.setAction(android.content.Intent.ACTION_SENDTO);
-			intent.setData(Uri.parse("mailto:support@mail.example"));
-			StringBuilder sb = new StringBuilder();
-			// Three blank lines leave room for the user's text above the details, which are joined
-			// by slashes with a trailing one, e.g. "version/model/kernel/baseband/fingerprint/".
-			sb.append("\n\n\n");
-			sb.append(CameranApp.APP_VERSION_NAME).append("/");
-			sb.append(DeviceUtil.getModelName()).append("/");
-			sb.append(DeviceUtil.getKernelVersion()).append("/");
-			sb.append(DeviceUtil.getBaseBandVersion(getApplicationContext())).append("/");
-			sb.append(DeviceUtil.getFingerPrint()).append("/");
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
-			startActivity(intent);
+			startActivity(createInquiryIntent(buildInquiryBody()));
 		}
 	}
 
@@ -138,4 +130,42 @@
 		RoundTableView table = new RoundTableView(getApplicationContext(), cellContentList, this, TABLE_VIEW_MARGIN);
 		rootLayout.addView(table);
 	}
+	
+	/**
+	 * お問い合わせメール本文を生成します.
+	 * Three blank lines leave room for the user's text above the details, which are joined
+	 * by slashes with a trailing one, e.g. "version/model/kernel/baseband/fingerprint/".
+	 */
+	private String buildInquiryBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append(CameranApp.APP_VERSION_NAME).append("/");
+		sb.append(DeviceUtil.getModelName()).append("/");
+		sb.append(DeviceUtil.getKernelVersion()).append("/");
+		sb.append(DeviceUtil.getBaseBandVersion(getApplicationContext())).append("/");
+		sb.append(DeviceUtil.getFingerPrint()).append("/");
+		return sb.toString();
+	}
+	
+	/**
+	 * お問い合わせ用のIntentを生成します.
+	 * ACTION_SENDTO with a mailto URI offers only apps that handle mailto, with the address
+	 * taken from the URI. When no app resolves it, a chooser over ACTION_SEND with the address
+	 * in EXTRA_EMAIL is returned instead, so starting the result never lacks a handler.
+	 */
+	private Intent createInquiryIntent(String body) {
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + INQUIRY_MAIL_ADDRESS));
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		if(intent.resolveActivity(getPackageManager()) != null){
+			return intent;
+		}
+		
+		Intent fallback = new Intent(android.content.Intent.ACTION_SEND);
+		fallback.setType(INQUIRY_FALLBACK_MIME_TYPE);
+		fallback.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ INQUIRY_MAIL_ADDRESS });
+		fallback.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		return Intent.createChooser(fallback, null);
+	}
 }
